The two-level picker's multi-select mode has no upper bound on how many entries can be chosen. A screen that accepts only a few people or labels cannot stop the user at the limit. Clicking more rows or tapping "all" keeps filling the selection. The screen can only trim the result afterwards, and the user never learns why.

In multi-select mode it should be possible to set a maximum number of chosen entries. Refused clicks should be reported so the screen can show a hint. Callers should be able to tell beforehand whether selecting a whole list would fit. With no maximum set, behaviour stays exactly as it is today.

The adapter keeps the user's choices in chooseMap, a TreeMap keyed by selector id. Only two methods write to it. chooseAction toggles one entry: an id already present is removed, and otherwise mode 2 adds it while mode 1 clears the map first. chooseAllAction adds or removes a single bean for the select-all row, skipping null or empty ids. In mode 2 neither method checks how large the map already is. chooseMap.put is reached whenever the id is new, so the selection can grow to every type 1 row of every list the user opens.

That is the gap. A picker that may only take a handful of entries has nowhere to state that limit. Mode 1 is a hard limit of one, enforced by clear() before put(). Mode 2 is the unbounded case and needs a bound that the adapter itself enforces. The adapter is the one place where every change to chooseMap passes, so a check in a calling view would have to be repeated in every screen that hosts the picker.

I want a protected int mMaxChooseCount, defaulting to 0, meaning no bound. It is set through setMaxChooseCount and read back through getMaxChooseCount. The bound only matters while mShowMode is 2. A private hasChooseLimit() combines the two conditions so every check reads the same way. With the default of 0, hasChooseLimit() is false, and every path behaves exactly as it does now. Existing screens that never call the setter therefore see no change.

The count is chooseMap.size(). The map is shared with whoever passed it through setChooseMap, and its keys span every tab of the picker. The bound therefore caps the total selection, not the selection within one list. That is what a "pick at most N" screen means, and I say so in the setter's comment. isChooseFull() is true when a bound is active and the size has reached it. getRemainingChooseCount() returns the headroom, clamped at zero, or -1 when no bound is active. -1 cannot be confused with "no room left".

chooseAction becomes boolean and reports whether chooseMap changed. Callers use it as a statement today, so a return value costs them nothing. No subclass overrides it, so the signature change is safe. Removal of a chosen id is always allowed, even when the map is over the bound; otherwise a user could get stuck. The add branch in mode 2 first asks isChooseFull(). When the map is full, it tells the optional OnChooseLimitListener, passing the bound and the rejected bean, returns false and leaves the map and the all flags alone. The mode 1 branch is untouched apart from returning true. Any other mode still changes nothing on an unchosen entry, and now returns false.

A listener is the right channel for the refused click because a refusal originates from a single user action and the screen wants to react right then, typically with a short hint. A pure return value would work for the one caller that invokes chooseAction. But the listener lets any host show the hint without threading the boolean through its own click handling. The listener field is private with a setter, and it may be null, so each call site checks it.

chooseAllAction is different. The select-all handling in the view calls chooseAllAction(!bean.is_all_select(), d) once per bean, probably in a loop over the current list's rows. If the bound fired the listener there, one tap on "all" would produce a burst of identical notifications, one for every row that does not fit. So chooseAllAction only returns a boolean and stays silent. Instead I add canSelectAll(list), which answers beforehand whether choosing every remaining row would fit. A host can use it to show a single hint or to refuse the whole tap.

canSelectAll counts type 1 rows whose id is non-empty and not yet in chooseMap. It uses the raw id and TextUtils.isEmpty, exactly as chooseAllAction does, rather than the ifNullToStr form used by chooseAction. The reason is that it predicts what chooseAllAction will do. A row with a null id costs nothing, because chooseAllAction skips it. It returns true when that count is at most getRemainingChooseCount(), and always true when no bound is active. That also covers the case getRemainingChooseCount would otherwise report as -1.

Inside chooseAllAction, the empty-id guard moves to the top and returns false. When choosing, a new id is refused once isChooseFull() holds. An id that is already present is still written again with put, as before, so its stored bean is refreshed; the map's size does not change, so that is never blocked. I return true only when a new key went in. When unchoosing, the method returns whether remove found something. The values are the beans themselves and are never null, so remove's return value is a faithful signal. The comment's point that no all-select flag is touched here stays true.

Partial select-all interacts with the all flag without extra work. If the loop stops adding halfway, the view afterwards calls updateAllSelectStatus(true, ...), which recomputes isAllSelect over the list. Since some type 1 rows are missing from chooseMap, the flag comes out false, and bindSelectAllView draws ic_mark rather than ic_marked. The row never claims "all" when the bound kept some rows out. updateAllSelectStatus and isAllSelect need no change. Likewise, when the bound is smaller than a list's row count, isAllSelect can never become true for that list, which is correct.

Take an example in mode 2 with setMaxChooseCount(2) and chooseMap holding {a}. Clicking b today and after the change gives {a, b}; the new version returns true. Clicking c today gives {a, b, c}. After the change, chooseAction calls onChooseLimitReached(2, c), returns false, and the map stays {a, b}. Clicking a then removes it, leaving {b}, and c can be chosen next. For select-all over a list with rows c and d while {a, b} is held, canSelectAll returns false, since two are missing and zero remain. Each chooseAllAction(true, ...) returns false, and the all row stays unmarked. Today both would be added.

Nothing is trimmed retroactively. If setChooseMap hands in a map that already exceeds the bound, or the bound is lowered below the current size, the entries stay. Only new ids are refused until enough are removed. I document that on setChooseMap rather than silently dropping the caller's selection, because the map belongs to the caller. The class header, the mShowMode comment and the setShowMode comment all get a sentence saying the bound applies only in mode 2. Otherwise they would describe an adapter without one.

Tests should pin down several cases. The default of 0 leaves chooseAction and chooseAllAction adding without limit. In mode 2 with a bound of 2, the third distinct id is refused, the listener receives that bean, and the return is false. Removal still works when the map is full. Mode 1 ignores the bound. canSelectAll counts only type 1 rows with non-empty, unchosen ids. After a blocked select-all, updateAllSelectStatus(true, list) leaves the type 2 rows with is_all_select false.

@@ -5,7 +5,9 @@
  * an expand row showing a name. Chosen entries live in chooseMap, keyed by selector id, and
  * convert reads it to tell bindList2View whether a row is selected. chooseAction and
  * chooseAllAction change the map, and in mode 2 updateAllSelectStatus then refreshes the flags on
- * type 2 rows.
+ * type 2 rows. In mode 2 an optional bound, set through setMaxChooseCount, caps how many entries
+ * chooseMap may hold; both choose methods then refuse new ids once it is reached, and removals are
+ * always allowed.
  */
 package com.braralin.supplychain3.widget.deepview;
 
@@ -23,7 +25,8 @@
 public abstract class BaseDSListAdapter<T, K extends DeepSelectorBean> extends BaseMultiItemQuickAdapter<DeepSelectorBean, BaseViewHolder> {
     /**
      * Set through setShowMode. chooseAction treats 2 as multi-select and 1 as single-select; with
-     * any other value a click on an unchosen entry changes nothing.
+     * any other value a click on an unchosen entry changes nothing. The bound set through
+     * setMaxChooseCount only applies in mode 2.
      */
     protected int mShowMode;
     /**
@@ -31,6 +34,21 @@
      * caller's instance, so the map is shared with whoever passed it.
      */
     TreeMap<String, Object> chooseMap = new TreeMap<>();
+    /**
+     * Upper bound on chooseMap's size in mode 2. Zero or less means no bound, which is the default.
+     */
+    protected int mMaxChooseCount = 0;
+    /**
+     * Told when chooseAction turns down an entry because the bound is reached. May be null.
+     */
+    private OnChooseLimitListener mOnChooseLimitListener;
+
+    /**
+     * Lets the screen react, for example with a hint, when a click is refused by the bound.
+     */
+    public interface OnChooseLimitListener {
+        void onChooseLimitReached(int maxChooseCount, DeepSelectorBean rejected);
+    }
 
     /**
      * Registers the four view types that convert dispatches on. The first two layouts come from
@@ -48,8 +66,49 @@
         return chooseMap;
     }
 
+    /**
+     * A map that already holds more entries than the bound is kept as it is; only new ids are
+     * refused until enough are removed.
+     */
     public void setChooseMap(TreeMap<String, Object> chooseMap) {
         this.chooseMap = chooseMap;
+    }
+
+    /**
+     * Caps how many entries may be chosen in mode 2, counted over the whole chooseMap and so
+     * across every list that shares it. Zero or less removes the cap.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        mMaxChooseCount = maxChooseCount;
+    }
+
+    public int getMaxChooseCount() {
+        return mMaxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        mOnChooseLimitListener = listener;
+    }
+
+    private boolean hasChooseLimit() {
+        return 2 == mShowMode && mMaxChooseCount > 0;
+    }
+
+    /**
+     * True when a bound is active and chooseMap has reached it.
+     */
+    public boolean isChooseFull() {
+        return hasChooseLimit() && chooseMap.size() >= mMaxChooseCount;
+    }
+
+    /**
+     * How many more entries may be chosen, or -1 when no bound is active.
+     */
+    public int getRemainingChooseCount() {
+        if (!hasChooseLimit()) {
+            return -1;
+        }
+        return Math.max(0, mMaxChooseCount - chooseMap.size());
     }
 
     @Override
@@ -94,23 +153,35 @@
     protected abstract void bindList2View(BaseViewHolder helper, K item, boolean isSelect);
 
     // 处理单/多 点击
-    public void chooseAction(DeepSelectorBean bean, List<DeepSelectorBean> currentDataList) {
-        // Toggles the entry. An already chosen id is removed, and in mode 2 the all rows are
-        // cleared. Otherwise mode 2 adds the id and recomputes the all flag, while mode 1 empties
-        // the map first so at most one entry stays; choosing B while A is held leaves only B.
+    public boolean chooseAction(DeepSelectorBean bean, List<DeepSelectorBean> currentDataList) {
+        // Toggles the entry and returns whether chooseMap changed. An already chosen id is
+        // removed, and in mode 2 the all rows are cleared. Otherwise mode 2 adds the id and
+        // recomputes the all flag unless the bound is reached, in which case the listener is told
+        // and nothing changes; mode 1 empties the map first so at most one entry stays; choosing
+        // B while A is held leaves only B.
         String user_id = StringUtil.ifNullToStr(bean.getDeepSelectorId());
         if (chooseMap.containsKey(user_id)) {//已经有了，删除移除
             chooseMap.remove(user_id);
             updateAllSelectStatus(false, currentDataList);
+            return true;
         } else {
             if (2 == mShowMode) {//不存在则加入
+                if (isChooseFull()) {
+                    if (mOnChooseLimitListener != null) {
+                        mOnChooseLimitListener.onChooseLimitReached(mMaxChooseCount, bean);
+                    }
+                    return false;
+                }
                 chooseMap.put(user_id, bean);
                 updateAllSelectStatus(true, currentDataList);
+                return true;
             } else if (1 == mShowMode) {
                 if (chooseMap.size() > 0) chooseMap.clear();
                 chooseMap.put(user_id, bean);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +196,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether choosing every type 1 row of the list through chooseAllAction fits under the
+     * bound. Rows already chosen and rows with a null or empty id cost nothing, matching what
+     * chooseAllAction skips. Without an active bound the answer is always true.
+     */
+    public boolean canSelectAll(List<DeepSelectorBean> list) {
+        if (!hasChooseLimit()) {
+            return true;
+        }
+        int missing = 0;
+        for (DeepSelectorBean bean : list) {
+            String id = bean.getDeepSelectorId();
+            if (1 == bean.getItemType() && !TextUtils.isEmpty(id) && !chooseMap.containsKey(id)) {
+                missing++;
+            }
+        }
+        return missing <= getRemainingChooseCount();
     }
 
     // 更新是否为全选状态
@@ -149,22 +239,30 @@
     }
 
     // 全选或反选
-    public void chooseAllAction(boolean on, DeepSelectorBean bean) {
+    public boolean chooseAllAction(boolean on, DeepSelectorBean bean) {
         // Unlike chooseAction, the id is not passed through ifNullToStr here. Null or empty ids
-        // are skipped, and no all-select flag is touched.
+        // are skipped, and no all-select flag is touched. Returns whether a key was added or
+        // removed. When choosing, a new id is refused once the bound is reached; the listener is
+        // not told, so a caller looping over a whole list gets no burst of calls and can ask
+        // canSelectAll first.
         String user_id = bean.getDeepSelectorId();
+        if (TextUtils.isEmpty(user_id)) {
+            return false;
+        }
         if (on) {//全部选择
-            if (!TextUtils.isEmpty(user_id)) {
-                chooseMap.put(user_id, bean);
-            }
+            boolean isNew = !chooseMap.containsKey(user_id);
+            if (isNew && isChooseFull()) {
+                return false;
+            }
+            chooseMap.put(user_id, bean);
+            return isNew;
         } else {//取消全部选择
-            if (!TextUtils.isEmpty(user_id)) {
-                chooseMap.remove(user_id);
-            }
+            return chooseMap.remove(user_id) != null;
         }
     }
 
     // 设置选择模式
+    // The bound set through setMaxChooseCount is only enforced while the mode is 2.
     public void setShowMode(int mode) {
         mShowMode = mode;
     }
